The status line on the find result screen handles trouble poorly. Every progress update after the first throws an exception that is caught and printed, so a normal search fills the log with stack traces. A progress update without text blanks the line. A dot tick or progress update that lands after the result can write progress text over the result text. Please make repeated updates a normal case with no exception behind it, keep the last known text when an update has none, and let nothing replace the result text once it is shown. The pace of the dots should stay the same.

The status line has two writers today. The `progressResult` observer puts the progress text into `tvStatus` directly, and `dotsTask` runs on a `java.util.Timer` and rewrites the same view with `resultText + dotsText` on each tick. The `memoResult` observer is meant to end this with `timer.cancel()`, and the comment there says that the status text set afterwards stays as it is. I want to check whether that promise holds, and what the catch block in the progress observer really covers.

The catch block covers an ordinary event. A `TimerTask` can be scheduled only once, yet the observer calls `timer.schedule(dotsTask, 100, 200)` on every progress update. The second update therefore always throws an `IllegalStateException`, which is caught as a plain `Exception` and printed. The comment above the try says as much: later updates are expected to fail there and only change the text. An exception is standing in for the question of whether the dots are already running.

That has two costs. The log gets a stack trace for each further update of a healthy search, which makes a real failure harder to spot. The catch is also as wide as it can be, so any other exception from that call would disappear in the same way. Narrowing it to `IllegalStateException` would cure only the second cost, because the expected case would still be signalled by a throw.

The promise about the result text does not fully hold either. The task runs on the timer's thread and hands its view update to `runOnUiThread`, which queues it on the main thread. `timer.cancel()` stops future ticks, but it does not withdraw an update that is already queued. If a tick queues its update just before or during the `memoResult` observer, that update runs after the observer and puts the old progress text back. No later tick corrects it, because the timer is cancelled.

A late progress update does the same damage by a shorter route. The observer assigns `resultText` and `tvStatus.text` before it reaches the try, so the text is already replaced by the time the cancelled timer throws. Whether the view model ever sends progress after a result still has to be checked there. The screen should not depend on that order, though, since showing progress text above a finished result is plainly wrong.

The third weakness is an update whose content is null. The observer turns it into an empty `resultText` and sets the view's text to null, so the user loses the last useful message and sees only dots. Missing text tells the user nothing new, and I think the previous message is the better thing to keep. I treat blank text in the same way, since it leaves the line just as empty.

Two sequences show the difference. Suppose the updates are "Searching" and then "Sorting". Under the present lines the first one schedules the task, and the second one changes the text and then prints an `IllegalStateException`. Under the new lines the first one moves the status from `WAITING` to `ANIMATING` and posts `dotsTask`. The second one only changes the text, and nothing is thrown. In both versions the next tick appends its dots to "Sorting".

Now suppose that "Searching" is showing with `dotsText` equal to "." when an update with null content arrives. At present the line goes blank, and the next tick shows ".." on its own. With the new lines `resultText` is still "Searching", so the next tick shows "Searching..". If the result arrives while that tick is pending, the present code can still write the progress text over the result. The new code removes the pending tick before the result text is set.

My approach is to run the dots on the main thread with a `Handler`. `dotsTask` becomes a `Runnable` that updates the view and posts itself again after 200 ms, and the first run is posted with a delay of 100 ms, so the rhythm stays as it is. The observers run on the main thread too, so `removeCallbacks` really does end the animation: either a tick has finished before the result is handled, or it never runs. It also means that `dotsText` and `resultText` are no longer shared between two threads.

I considered keeping the `Timer` and checking a flag inside the `runOnUiThread` block. That would close the race, but it keeps a background thread whose only work is to post to the main thread, and it still needs separate bookkeeping to avoid scheduling twice. Posting through `tvStatus` itself is another option. I prefer a handler, because a view may not yet be attached when the first update is delivered, and because `onDestroy` then has no need to touch the binding.

For the state I use a small enum instead of two booleans. The status is `WAITING`, `ANIMATING` or `CLOSED`, and it only moves forward. A started flag and a finished flag would allow combinations that mean nothing, such as finished but never started, and each reader would have to work out what they imply. With `CLOSED`, a result that arrives before any progress is covered as well: a later progress update returns at once and starts no dots.

Closing for good has one consequence that I accept. The view model probably outlives a recreated activity, so a stored result may be delivered to the new instance before a fresh search reports progress. Today that progress text would appear without dots, because the timer is already cancelled. With the new lines the earlier result text stays until the next result replaces it. The observer for `memoResult` itself keeps handling every delivery, so a second result is still shown.

There is also a tiny difference when the very first update has no text. At present the view is cleared at once, while the new code leaves whatever the view holds until the first tick 100 ms later, which then shows a single dot. `onDestroy` goes through the same closing function as the result, so a destroyed screen leaves no callback queued. `AIAskActivity` opens the screen through `start` with a context and the question, and that call is unaffected.

A test should pin down three things. After two progress updates and some advance of the main looper, the line should show the second text with dots at the same pace as before. An update with null content should leave the first text in place. After a result, neither advancing the looper nor another progress update should alter the status text. Existing tests that open this screen should be checked for helpers that drain all delayed main-thread work, because a task that reposts itself would keep such a helper busy until the screen gets a result or is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the result page for a question: the question arrives as the "ask" extra, goes to
  * AIFindVM.search, and the view model's two LiveData streams drive the screen. progressResult
- * updates the status line and starts a timer that animates trailing dots. memoResult stops that
- * timer and shows either an empty-state hint or the memo list. The local memos list and the
- * adapter are kept in step by MemoChangeEvent. Scrolling drives a floating collapse button through
- * FloatingCollapseEvent, which this activity both posts and receives.
+ * updates the status line and starts the trailing dots, which are animated on the main thread.
+ * memoResult stops the dots, closes the status line to any further progress, and shows either an
+ * empty-state hint or the memo list. The local memos list and the adapter are kept in step by
+ * MemoChangeEvent. Scrolling drives a floating collapse button through FloatingCollapseEvent,
+ * which this activity both posts and receives.
  */
 package com.elvaria.app.ui.activity.find
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +42,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.wordpress.android.util.DisplayUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 找一找 --> 结果页
@@ -89,18 +90,30 @@
     }
 
     /**
-     * Latest progress text; the timer task appends the dots to it rather than to the view's
-     * current text.
+     * Latest progress text that was not blank; dotsTask appends the dots to it rather than to the
+     * view's current text.
      */
     private var resultText: String = ""
     private var dotsText: String = ""
 
     /**
-     * One shared Timer: cancelled on the first memo result and in onDestroy, after which it cannot
-     * schedule again.
-     */
-    private val timer = Timer()
-    private val dotsTask = object: TimerTask() {
+     * Stages of the status line, which only move forward: WAITING until the first progress update,
+     * ANIMATING while the dots run, CLOSED from the first memo result or onDestroy on.
+     */
+    private enum class StatusPhase {
+        WAITING,
+        ANIMATING,
+        CLOSED
+    }
+
+    private var statusPhase = StatusPhase.WAITING
+
+    /**
+     * Runs the dots on the main thread, where the observers run too. Removing dotsTask from it
+     * therefore guarantees that no tick is still on its way to the view.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val dotsTask = object : Runnable {
         override fun run() {
             // Cycles "" → "." → ".." → "..." → "" on each tick, every 200 ms after a 100 ms delay.
             dotsText = if (dotsText.isEmpty()) "."
@@ -108,11 +121,8 @@
             else if (dotsText.length == 2) "..."
             else ""
 
-            // The task runs on the Timer's own thread, so the view update is posted to the UI
-            // thread.
-            runOnUiThread {
-                binding.tvStatus.text = resultText + dotsText
-            }
+            binding.tvStatus.text = resultText + dotsText
+            statusHandler.postDelayed(this, 200)
         }
     }
 
@@ -176,7 +186,7 @@
     }
 
     override fun onDestroy() {
-        timer.cancel()
+        closeStatusLine()
         super.onDestroy()
     }
 
@@ -325,22 +335,44 @@
         }
     }
 
+    /**
+     * Shows a progress text and starts the dots on the first update. Updates that arrive once the
+     * status line is closed are ignored, so they cannot replace the result text.
+     */
+    private fun showProgress(content: String?) {
+        if (statusPhase == StatusPhase.CLOSED) {
+            return
+        }
+
+        // An update without text keeps the last known text instead of blanking the line.
+        if (!content.isNullOrBlank()) {
+            resultText = content
+            binding.tvStatus.text = content
+        }
+
+        // Later updates only change the text; the dots are already running.
+        if (statusPhase == StatusPhase.WAITING) {
+            statusPhase = StatusPhase.ANIMATING
+            statusHandler.postDelayed(dotsTask, 100)
+        }
+    }
+
+    /**
+     * Ends the progress display for good. Safe to call more than once, and before any progress.
+     */
+    private fun closeStatusLine() {
+        statusPhase = StatusPhase.CLOSED
+        statusHandler.removeCallbacks(dotsTask)
+    }
+
     private fun observeViewModel() {
         viewModel.progressResult.observe(this) {
-            resultText = it.content?.toString() ?: ""
-            binding.tvStatus.text = it.content?.toString()
-            // Timer throws if the task is already scheduled or the timer was cancelled, so later
-            // progress updates only change the text.
-            try {
-                timer.schedule(dotsTask, 100, 200)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showProgress(it.content?.toString())
         }
 
         viewModel.memoResult.observe(this) {
             // Stops the dots for good; the status text set below stays as it is.
-            timer.cancel()
+            closeStatusLine()
             binding.apply {
                 ivResultIcon.visibility = View.VISIBLE
                 // With no results, the list area is hidden and the feedback button and empty hint
